The blood-ketone tests only ever use one meter, named iGate-KB01, sending a single reading of 15, which shows as 1.5. Nothing checks that the connection line names whichever meter actually connected. Nothing checks readings below 1 (leading zero) or of 10 and above. The bad-check case also does not confirm that the user stays on the measuring page.

Wanted: the tests can run a meter with another address and name. Add cases for a reading below 1 and a two-digit reading. Also confirm that a refused frame does not navigate away.

The test class drives the ketone page from start to finish. The private `measure` method registers a fake meter with `iGate.putDevice`. It starts `AikeBloodActivity` with the `flag` extra, takes the started `BluetoothService` intent and runs that service so the meter's frame arrives. The address `METER` and the name "iGate-KB01" are fixed inside `measure`, so every test sees the same meter. The happy-path test then asserts the connection text "已连接: iGate-KB01". Because the name passed to `putDevice` and the expected text are the same literal, the test cannot tell a page that shows the real device name from one that shows a fixed string.

The readings are just as narrow. `frame(15, 0x1000, 0)` is the only accepted frame, and it shows as "1.5". The display is probably the raw field divided by ten. A single value in the middle of the range does not show whether a reading below one keeps its leading zero, or whether a two-digit reading keeps both digits before the point. These two are the likeliest ways for the formatting to go wrong: "0.8" against ".8", and "12.3" against a truncated value.

I plan to give `measure` an overload that takes the address, the name and the frame. The existing one-argument `measure(byte[] frame)` keeps its signature and delegates with `METER` and "iGate-KB01", so the two current tests read exactly as before. I add a second address, `OTHER_METER`, so the new meter does not share an address with the default one. The app's scan probably accepts any iGate-prefixed name, so "iGate-KB02" should still be found. If the activity filtered on the exact name, the new test would be the first place to show that.

I leave `frame` alone. The start-up helper in the program calls `AikeBloodActivityTest.frame(Integer.parseInt(...), 0x1000, 0)` with three arguments, so its signature and the bytes it produces must stay as they are. The new cases only pass other values into it.

The upload assertion in the happy-path test is a long stream expression over `StubServer.start().log()`, keyed on the row's `timeFlag`. A second end-to-end test needs the same check, so I move it into a small static helper `uploaded(MyXueTong row)` next to `toastIs`. The first test then asserts `uploaded(rows.get(0))`. The matched prefix is the same string as before, so that check is no looser. The helper keys on the row's own `timeFlag`, so a log entry left over from an earlier test in the same run cannot make a later test pass.

The first new case uses the other meter with `frame(8, 0x1000, 0)`. Today the only shown value is "1.5". With this frame the field [3] is "8", and the result should read "0.8" and the connection line "已连接: iGate-KB02". The case then presses finish, waits for the `app_update_data_success` toast and checks the stored row. It expects exactly one row with value 0.8, state `UPDATE_YES`, an upload in the server log, and a move to `IndexActivity`. This is the same sequence as the existing test, so the second meter is held to the full flow and not only to the screen.

For the stored value I use a small delta instead of the 0 that the 1.5 case uses. 1.5 is exact in both float and double, but 0.8 is not. If the row keeps the value as a float, an exact comparison against the double literal 0.8 would fail for a reason unrelated to the behaviour under test. A delta of 1e-6 still separates 0.8 from 0.08 or 8.

The second new case sends `frame(123, 0x1000, 0)` from the default meter and only checks the display, which should be "12.3". The upload path is already covered twice, and repeating it would add nothing. Field [6] stays 0x1000 in both new frames, because that is the flag value the existing accepted frame uses. What other flags mean to the activity is not something these tests should guess at.

For the refused frame, the current test checks the toast "请重新上传数据", that `layout_result` stays `GONE`, and that no row is stored. It does not check that the page stays put. A refused frame that still jumped to the home page would pass. I add `assertEquals(null, shadowOf(app).getNextStartedActivity())`, in the same `assertEquals(null, ...)` style the test already uses. The activity under test was created through `Robolectric.buildActivity`, not through `startActivity`, and the service intent went into the separate started-service queue. So the started-activity queue should be empty unless the page itself navigates.

A frame with an offset checksum, `frame(15, 0x1000, 1)`, still gives the same refusal as before. The new assertion only adds that nothing was launched. The happy path's final assertion, that the next started activity is `IndexActivity`, is unchanged. The two checks pin down opposite sides of the same navigation.

No new imports are needed. `View`, `TextView`, `List`, `MyXueTong`, `StubServer`, `assertTrue` and `assertEquals` are already imported, and the new tests only call methods the file already uses. The class comment still describes what the class covers, so it stays as it is.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AikeBloodActivityTest {
 	private static final String METER = "AA:BB:CC:00:00:01";
+	/** 另一台血酮仪，地址和名字都与 METER 不同 */
+	private static final String OTHER_METER = "AA:BB:CC:00:00:02";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -59,7 +61,12 @@
 
 	/** 从首页的检测页签进入血酮检测，血酮仪发来 frame */
 	private AikeBloodActivity measure(byte[] frame) throws Exception {
-		iGate.putDevice(METER, "iGate-KB01", -50, frame);
+		return measure(METER, "iGate-KB01", frame);
+	}
+
+	/** 从首页的检测页签进入血酮检测，地址为 address、名为 name 的血酮仪发来 frame */
+	private AikeBloodActivity measure(String address, String name, byte[] frame) throws Exception {
+		iGate.putDevice(address, name, -50, frame);
 		AikeBloodActivity a = Robolectric.buildActivity(AikeBloodActivity.class, new Intent(app, AikeBloodActivity.class).putExtra("flag", 2)).setup().get();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(BluetoothService.class.getName(), service.getComponent().getClassName());
@@ -71,6 +78,11 @@
 	static boolean toastIs(String text) {
 		return ShadowToast.getLatestToast() != null && (text.equals(ShadowToast.getTextOfLatestToast())
 				|| text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(com.zalvilix.lib.R.id.toast_text)).getText().toString()));
+	}
+
+	/** 服务器收到了 row 的保存请求 */
+	static boolean uploaded(MyXueTong row) {
+		return StubServer.start().log().stream().anyMatch(l -> l.startsWith("dataSubmit 保存 uid=4001 myXueTong timeFlag=" + row.timeFlag + " "));
 	}
 
 	@Test
@@ -85,8 +97,31 @@
 		assertEquals(1, rows.size());
 		assertEquals(1.5, rows.get(0).value, 0);
 		assertEquals(MyXueTong.UPDATE_YES, rows.get(0).updateState);
-		assertTrue(StubServer.start().log().stream().anyMatch(l -> l.startsWith("dataSubmit 保存 uid=4001 myXueTong timeFlag=" + rows.get(0).timeFlag + " ")));
+		assertTrue(uploaded(rows.get(0)));
 		assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void readingBelowOneFromAnotherMeterIsShownWithItsName() throws Exception {
+		AikeBloodActivity a = measure(OTHER_METER, "iGate-KB02", frame(8, 0x1000, 0));
+		AppProcess.waitFor(() -> a.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+		assertEquals("已连接: iGate-KB02", ((TextView) a.findViewById(R.id.bluetoothConnectStateTextView)).getText().toString());
+		assertEquals("0.8", ((TextView) a.findViewById(R.id.xuetongDataValueTextView)).getText().toString());
+		a.findViewById(R.id.result_finish_button).performClick();
+		AppProcess.waitFor(() -> toastIs(app.getString(R.string.app_update_data_success)));
+		List<MyXueTong> rows = MyXueTong.getMyXueTongOfDateList(app, "");
+		assertEquals(1, rows.size());
+		assertEquals(0.8, rows.get(0).value, 1e-6);
+		assertEquals(MyXueTong.UPDATE_YES, rows.get(0).updateState);
+		assertTrue(uploaded(rows.get(0)));
+		assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoDigitReadingKeepsBothDigits() throws Exception {
+		AikeBloodActivity a = measure(frame(123, 0x1000, 0));
+		AppProcess.waitFor(() -> a.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+		assertEquals("12.3", ((TextView) a.findViewById(R.id.xuetongDataValueTextView)).getText().toString());
 	}
 
 	@Test
@@ -95,5 +130,6 @@
 		AppProcess.waitFor(() -> toastIs("请重新上传数据"));
 		assertEquals(View.GONE, a.findViewById(R.id.layout_result).getVisibility());
 		assertEquals(null, MyXueTong.getMyXueTongOfDateList(app, ""));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 }
